Sorting the tomorrow-deliveries list stops working as soon as the next page is loaded. After the user picks an order from the Sort By dialog and then taps next, the new 50 rows are simply tacked onto the end of the sorted rows in the order the server sent them. The list ends up half sorted, half not, and the user has to open the dialog again. The chosen sort should stay in force: every page fetched afterwards should be merged into the same order, and the list should keep showing all loaded rows in that order.

Today the fragment keeps two copies of the data. There is the in-memory `deliveringTomorrow` list that the adapter shows, and there is the local table behind `mDelivering_Tomorrow_Dao`, which every successful response writes into with `createOrUpdate`. Sorting never touches the list's order directly. `getRecordsOrderBy` clears the list, runs an ORMLite `queryBuilder().orderBy(...)` over the table, and assigns the result to the field. It then builds a new adapter around that result.

The paging side only ever appends. When `pageNumber` is not 0, `onResponse` records `previous_count`, calls `addAll` with the response body, rebuilds the adapter and scrolls to `previous_count`. Nothing in that path knows that a sort was chosen. The toggles in `Utilities` (`sidClicked`, `locationClicked` and the rest) only remember which direction the next pick should use. They do not say whether a sort is in force.

Here is a concrete case. Fifty rows are loaded, the user sorts by Location ascending, and then taps next, which fetches page 1 with another 50 rows. The list holds 100 rows. Rows 0 to 49 are in Location order and rows 50 to 99 are in server order. The view scrolls to row 50, and the count reads "Shipments (100/total)". The table, however, already holds all 100 rows, so the data for a correct order is there. It is just never used after a page arrives.

There is a second, quieter problem in the same place. `getRecordsOrderBy` replaces the field with the list that `query()` returns. The comment on the field says the list is shared with the adapter and that pages are appended to it. After a sort, later pages are appended to whatever list the query produced. It works only because the adapter is rebuilt on every response, but the shared-list contract is broken.

I want the fragment to remember the active sort as a column and a direction. After each page has been cached, it should reload the whole cached set in that order. I add two fields, `activeSortColumn` and `activeSortAscending`. The column is null until the user picks a sort, and while it is null rows stay in server order. `onCreateView` empties the table on every call, so it also sets the column back to null there. Otherwise a sort from an earlier view could be applied to rows that were fetched fresh.

To avoid writing the five-way key-to-column switch twice, I pull the mapping into a small `sortColumnFor` helper. It returns SId, Location, RefNumber, Color or ETA, or null for a key the dialog does not offer. A second helper, `loadSortedRows(column, ascending)`, runs the query and only then clears the shared list and refills it with `addAll`. That fixes the reference problem, because the field now keeps pointing at one list. It also means a failed reload after a page arrives leaves the appended rows in place rather than wiping the screen.

`getRecordsOrderBy` keeps its outward behaviour. It still clears the list first, so a failing query still leaves it cleared with no new adapter, as its comment says. An unknown key still leaves the list empty. The direction toggles still flip only after the query succeeded, because the switch that sets them now runs after `loadSortedRows`. The active sort is stored only after the query returns. That way a sort that failed once does not keep being retried on every later page.

In `onResponse` the order of work has to change. The table write currently happens at the very end, after the list has been shown. A sorted reload needs this page already in the table, so I move the `createOrUpdate` loop in front of the list update and track whether it completed. If it threw part way through, the table may lack some of the page. A reload from it would then drop rows the user just fetched, so in that case the rows stay in the order they arrived. The sorted reload runs only when a sort is active and the write succeeded. The comment on that block is adjusted to say why it comes first.

Scrolling needs a decision. In server order the first new row sits at `previous_count`, so scrolling there is meaningful. In a sorted list the new rows are spread among the old ones, and position `previous_count` is just some row in the middle. When the reload happened I scroll to 0 instead. The other case keeps the existing `size() < 50` versus `previous_count` rule unchanged.

I considered sorting the list in memory with a comparator instead of querying the table. That would duplicate the column semantics the table already defines. Delivery delay, for instance, is ordered by the Color column, and ETA is ordered as stored. It would also ignore the deduplication that `createOrUpdate` gives. The table is already the source the sort dialog reads, so the reload should use it too.

That deduplication is an edge case. In server order, a row the server sends on two pages appears twice in the list. After a sorted reload it appears once, because the table keys on the id. The count uses `deliveringTomorrow.size()`, so it can differ by the number of duplicates between the two modes. I consider the sorted figure the more honest one. The count's total comes from `deliveringTomorrow.get(0).getTotal()`, and after a reload row 0 is a different row. The total is probably the same on every row of a response, but that still has to be checked against the model.

Back in the example, with the new code: fifty rows are loaded, the user sorts by Location ascending, and then taps next. Page 1's 50 rows go into the table first. The list is then refilled with all 100 cached rows ordered by Location ascending, the view goes to row 0, and the count reads "Shipments (100/total)". If the user never sorts, page 1 behaves exactly as today. The rows are appended, the view scrolls to row 50, and the table write simply happens earlier. An empty page leaves the sorted list untouched, since nothing is appended and that branch does not change. Page 0 only comes from `onCreateView`, where the sort has just been reset.

A test should load two full pages with a sort active and assert that the adapter's list is fully ordered by the chosen column, with no split at index 50, and that the view is at position 0. It should check that without a sort the second page still lands at `previous_count`. It should also check that recreating the view clears the remembered sort, and that a failing table write leaves the fetched rows on screen in server order. Finally, it should check that the same list instance is held before and after a sort.

@@ -34,6 +34,7 @@
 import com.renlatia.protrans.networkcall.ApiInterface;
 
 import java.net.SocketTimeoutException;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,9 +60,13 @@
 
     /**
      * This list is shared with the adapter. Pages are appended to it, and page 0 replaces its
-     * contents.
+     * contents. With a sort chosen, it is refilled from the local table in that order instead.
      */
     List<Delivering_Tomorrow> deliveringTomorrow = new ArrayList<>();
+
+    // The local column the rows are sorted by, or null while they stay in server order.
+    private String activeSortColumn;
+    private boolean activeSortAscending;
 
     private DeliveringTomorrowAdapter adapter;
 
@@ -102,6 +107,9 @@
         // finding view by ids on time to create
         findViews(rootView);
 
+
+        // No sort applies to the emptied table, so rows arrive in server order until one is chosen.
+        activeSortColumn = null;
 
         try {
             mDelivering_Tomorrow_Dao = helper.getDelivering_TomorrowDao();
@@ -212,6 +220,23 @@
                             next_btn.setLayoutParams(llp_right);
                         }
 
+                        // Every received row is written to the local table that the sort reads
+                        // from before the list is updated, so a chosen sort can take this page in.
+                        // createOrUpdate keys on the id, so a row received twice overwrites its
+                        // copy. A database error is only printed, and the list is still shown.
+                        boolean cached = false;
+                        try {
+                            mDelivering_Tomorrow_Dao = helper.getDelivering_TomorrowDao();
+
+                            for (int i = 0; i < response.body().size(); i++) {
+                                mDelivering_Tomorrow_Dao.createOrUpdate(response.body().get(i));
+                            }
+                            cached = true;
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
                         if (pageNumber == 0) {
                             deliveringTomorrow.clear();
                             deliveringTomorrow.addAll(response.body());
@@ -223,6 +248,20 @@
                             deliveringTomorrow.addAll(response.body());
                         }
 
+                        // With a sort chosen, the whole cached set is reloaded in that order, so
+                        // the new page lands among the earlier rows rather than after them. If the
+                        // page was not fully cached or the query fails, the rows stay in the order
+                        // they arrived.
+                        boolean sortedPage = false;
+                        if (activeSortColumn != null && cached) {
+                            try {
+                                loadSortedRows(activeSortColumn, activeSortAscending);
+                                sortedPage = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
                         // The adapter is rebuilt around the same list on every response instead of
                         // being notified of the appended rows.
                         adapter = new DeliveringTomorrowAdapter(getActivity(), deliveringTomorrow);
@@ -231,7 +270,9 @@
                         deliverying_tomo_recycle_view.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
-                        if (deliveringTomorrow.size() < 50) {
+                        // The new rows of a sorted list are spread through it, so the view goes
+                        // back to the top instead of to the first appended row.
+                        if (sortedPage || deliveringTomorrow.size() < 50) {
                             deliverying_tomo_recycle_view.scrollToPosition(0);
                         } else {
                             deliverying_tomo_recycle_view.scrollToPosition(previous_count);
@@ -246,20 +287,6 @@
                             deliverying_tomo_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">" + deliveringTomorrow.size() + "/" + deliveringTomorrow.get(0).getTotal() + "</font></b>)</body>", Html.FROM_HTML_MODE_LEGACY));
                         } else {
                             deliverying_tomo_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">" + deliveringTomorrow.size() + "/" + deliveringTomorrow.get(0).getTotal() + "</font></b>)</body>"));
-                        }
-
-                        // Every received row is written to the local table that the sort reads
-                        // from. createOrUpdate keys on the id, so a row received twice overwrites
-                        // its copy. A database error is only printed, and the list is still shown.
-                        try {
-                            mDelivering_Tomorrow_Dao = helper.getDelivering_TomorrowDao();
-
-                            for (int i = 0; i < response.body().size(); i++) {
-                                mDelivering_Tomorrow_Dao.createOrUpdate(response.body().get(i));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     } else if (response.body() != null) {
 
@@ -494,8 +521,39 @@
     }
 
     /**
+     * Returns the local column for a sort key, or null for a key the dialog does not offer.
+     */
+    private String sortColumnFor(String orderByType) {
+        switch (orderByType) {
+            case "Shipment_Id":
+                return "SId";
+            case "Location":
+                return "Location";
+            case "Reference_Id":
+                return "RefNumber";
+            case "Delivery_Delay":
+                return "Color";
+            case "Date":
+                return "ETA";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refills the shared list from the local table in the given order. The query runs before the
+     * list is cleared, so a failed query leaves the list as it was.
+     */
+    private void loadSortedRows(String column, boolean ascending) throws SQLException {
+        List<Delivering_Tomorrow> sorted = mDelivering_Tomorrow_Dao.queryBuilder().orderBy(column, ascending).query();
+        deliveringTomorrow.clear();
+        deliveringTomorrow.addAll(sorted);
+    }
+
+    /**
      * Sorts the locally cached rows, not the server's full set. The keys map to the columns SId,
-     * Location, RefNumber, Color and ETA. An unknown key leaves the list empty.
+     * Location, RefNumber, Color and ETA. An unknown key leaves the list empty. A successful sort
+     * is remembered, and pages fetched later are merged into the same order.
      */
     private void getRecordsOrderBy(String orderByType, boolean ascending) {
 
@@ -506,12 +564,17 @@
             // If the query below throws, the list stays cleared and no new adapter is set.
             deliveringTomorrow.clear();
 
+            String column = sortColumnFor(orderByType);
+            if (column != null) {
+                // The list is refilled in place, so it stays the one the adapter holds and the one
+                // later pages are merged into.
+                loadSortedRows(column, ascending);
+                activeSortColumn = column;
+                activeSortAscending = ascending;
+            }
+
             switch (orderByType) {
                 case "Shipment_Id":
-                    // The query returns a new list, so the field is replaced and no longer refers
-                    // to the list the previous adapter held. Pages fetched later are appended to
-                    // this sorted list.
-                    deliveringTomorrow = mDelivering_Tomorrow_Dao.queryBuilder().orderBy("SId", ascending).query();
                     if (ascending) {
                         Utilities.sidClicked = false;
                     } else {
@@ -519,7 +582,6 @@
                     }
                     break;
                 case "Location":
-                    deliveringTomorrow = mDelivering_Tomorrow_Dao.queryBuilder().orderBy("Location", ascending).query();
                     if (ascending) {
                         Utilities.locationClicked = false;
                     } else {
@@ -527,7 +589,6 @@
                     }
                     break;
                 case "Reference_Id":
-                    deliveringTomorrow = mDelivering_Tomorrow_Dao.queryBuilder().orderBy("RefNumber", ascending).query();
                     if (ascending) {
                         Utilities.refClicked = false;
                     } else {
@@ -535,7 +596,6 @@
                     }
                     break;
                 case "Delivery_Delay":
-                    deliveringTomorrow = mDelivering_Tomorrow_Dao.queryBuilder().orderBy("Color", ascending).query();
                     if (ascending) {
                         Utilities.deliveryDelayClecked = false;
                     } else {
@@ -543,7 +603,6 @@
                     }
                     break;
                 case "Date":
-                    deliveringTomorrow = mDelivering_Tomorrow_Dao.queryBuilder().orderBy("ETA", ascending).query();
                     if (ascending) {
                         Utilities.dateClicked = false;
                     } else {
